Every geofence transition the service handles pays for work that has nothing to do with reporting it. Each enter or exit builds a formatted debug message with the full formatter machinery, even though the message is a fixed prefix plus a number. The transition type is read from the event again for each log line, and every triggering geofence is walked with a fresh iterator. Geofences can fire in bursts, so the per-intent overhead should shrink. The same events must still be posted in the same order, and every log message must read exactly as it does now.

The service turns each geofencing intent into one posted event per triggering geofence. After the null and error checks, it reads the transition type into the local `geofenceTransition` and switches on it. Despite that local, the debug line calls `geofencingEvent.getGeofenceTransition()` again. So does the `invalid transition type` line in the default branch. Both messages go through `String.format` with a `%s` placeholder, which boxes the int into an Integer and builds a Formatter that parses the pattern. That happens on every successful intent, not only when something goes wrong.

The enter and exit branches use for-each loops over `geofencingEvent.getTriggeringGeofences()`. The list expression is evaluated only once, so there is no repeated lookup. Each loop does allocate an Iterator, though. Each post also reads the instance field `eventManager` again. None of this is dramatic on its own. But this method is the one place where every geofence transition of the app passes, and the work is pure overhead next to the posting itself.

The fix is local to `onHandleIntent`. I mark the transition local final and use it everywhere the transition is needed, including both log lines. I replace `String.format` with plain string concatenation for the debug message and the default-branch message. In each branch I fetch the triggering list once into a local and walk it with an index, caching `size()` in the loop header. I read the event manager into a local before the switch so the loops do not touch the field on each iteration. Adding `java.util.List` to the imports is the only other change the file needs.

I leave the `failed to create event from intent` and `geofencing error` lines alone on purpose. Both sit on failure paths that are not hot. The second one uses `%d`, which formats through the default locale. In a locale with non-Latin digits, concatenation could print a different text, and I do not want any message to change. The `%s` conversions I replace are different. For an Integer, `%s` yields `toString()`, which is exactly what concatenating the int produces. So those texts stay identical in every locale.

I considered merging the two branches into one loop that picks the event class from the transition. That would shorten the method, but it adds a branch inside the loop and obscures the fact that enter and exit post different event types. I also considered skipping the debug message when debug logging is disabled. However, `Log.d` writes regardless of `isLoggable`, so such a check would silently drop output that appears today. Keeping two straightforward indexed loops and cheaper message building gives the speed-up without changing observable behaviour.

Order and count of posted events stay the same. An index walk from 0 to `size() - 1` visits elements in the same order as the list's iterator. An empty list still posts nothing, because the loop condition fails immediately. If the library ever hands back null for the triggering list, the old code threw a NullPointerException from the for-each and the new code throws one from `size()`. That behaviour is unchanged rather than newly guarded. The indexed walk assumes a random-access list. Play services most likely returns an ArrayList here, but that still has to be checked, since a linked list would make `get(i)` linear. The enter and exit branches get their own braces so that each can declare its list local without a name clash.

As an example, take an enter intent with two triggering geofences whose request IDs are "home" and "office". Today the service calls `getGeofenceTransition()` twice, formats "triggered transition type: 1" through a Formatter with a boxed Integer, creates one iterator, and posts `LocationEnteredEvent("home")` then `LocationEnteredEvent("office")`. Afterwards it reads the transition once, builds the same "triggered transition type: 1" by concatenation, and posts the same two events in the same order without an iterator.

For a dwell transition, value 4, the old code reads the type three times in total and logs "invalid transition type: 4" via `String.format`. The new code reads it once and logs the identical text by concatenation. Nothing is posted in either version.

The service is already exercised by starting it with an explicit intent in the geofencing test. That test should cover an enter and an exit intent carrying several triggering geofences, and assert that the posted events arrive in list order with the matching request IDs. It should also cover an event with an empty triggering list, asserting that nothing is posted. If the test captures log output, asserting the debug text for a known transition would pin down that the concatenated message matches what the formatted one produced.

@@ -10,6 +10,8 @@
 import com.pribevel.sdk.events.EventManager;
 import com.pribevel.sdk.events.LocationEnteredEvent;
 import com.pribevel.sdk.events.LocationExitedEvent;
+
+import java.util.List;
 
 /**
  * Turns geofence intents into LocationEnteredEvent or LocationExitedEvent posts on the SDK event
@@ -53,26 +55,35 @@
             return;
         }
 
-        // Get the transition type.
-        int geofenceTransition = geofencingEvent.getGeofenceTransition();
+        // Get the transition type once; every later use reads this local instead of asking the event again.
+        final int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-        Log.d(TAG, String.format("triggered transition type: %s", geofencingEvent.getGeofenceTransition()));
+        // Plain concatenation avoids building a Formatter and boxing the int on every transition.
+        Log.d(TAG, "triggered transition type: " + geofenceTransition);
+
+        // The field is read once into a local for the loops below.
+        final EventManager manager = eventManager;
 
         switch (geofenceTransition) {
-            case Geofence.GEOFENCE_TRANSITION_ENTER:
-                // Every triggering geofence in the event is reported. An empty list posts nothing.
-                for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
-                    eventManager.post(new LocationEnteredEvent(geofence.getRequestId()));
+            case Geofence.GEOFENCE_TRANSITION_ENTER: {
+                // Every triggering geofence in the event is reported, in list order. An empty list posts nothing.
+                // The list is walked by index so that no iterator is allocated per event.
+                final List<Geofence> entered = geofencingEvent.getTriggeringGeofences();
+                for (int i = 0, count = entered.size(); i < count; i++) {
+                    manager.post(new LocationEnteredEvent(entered.get(i).getRequestId()));
                 }
                 break;
-            case Geofence.GEOFENCE_TRANSITION_EXIT:
-                for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
-                    eventManager.post(new LocationExitedEvent(geofence.getRequestId()));
+            }
+            case Geofence.GEOFENCE_TRANSITION_EXIT: {
+                final List<Geofence> exited = geofencingEvent.getTriggeringGeofences();
+                for (int i = 0, count = exited.size(); i < count; i++) {
+                    manager.post(new LocationExitedEvent(exited.get(i).getRequestId()));
                 }
                 break;
+            }
             // Any other transition, such as dwell, is logged and ignored.
             default:
-                Log.e(TAG, String.format("invalid transition type: %s", geofencingEvent.getGeofenceTransition()));
+                Log.e(TAG, "invalid transition type: " + geofenceTransition);
                 break;
         }
     }
